The guest page tests check what each action is meant to do, but not what it must leave alone. The confirmation pages for group activation, deactivation, deletion and destruction are never shown to leave the group and its guests untouched. Rejected posts are not shown to leave memory, group membership or existing guests as they were. Moves between groups and actions on one group never check the guests and name lists outside them. The wanted outcome is a suite that pins down those side effects, so that a page which changes too much fails a test.

The tests drive the live web pages against a stand-in and then look at two things: the returned page, through assertFinds and assertLacks, and the stand-in's directory, through calls such as activeImagesQuery, imageNameQuery and nameListQuery. Most of them check only the intended effect of an action. That is the half of the contract most likely to be right already. The other half, that nothing else changes, is what breaks quietly when a page handler is reworked.

The clearest gap is in the confirmation GETs. testDeleteGuestAfterConfirmation is careful here: it asserts that AVSVM still exists after the GET and before the POST. The group tests do nothing like it. testDestroyGroupDeletesItsGuests fetches the destroy confirmation and checks its wording, then posts and checks that LINUX01 and LINUX02 are gone. Suppose the GET itself destroyed the group. The POST would probably land on an error page. That page would still lack both names, and imageNameQuery would still lack both guests, so every assertion passes. The same holds for the activate and deactivate confirmations: a GET that activated LINUX01 and LINUX02 would leave the following containsAll check just as true. So after each confirmation GET I check the directory directly. The group still holds LINUX01 and LINUX02 after the delete and destroy confirmations. Neither guest is active after the activate confirmation, and both are still active after the deactivate confirmation.

The second gap is rejected posts. testChangeMemory posts a blank custom default and checks only that the maximum is still 3G through the tasks layer. A handler that applied the default before validating the maximum, or the reverse, could still change the default memory without the test noticing. After the rejected post I fetch the guest's information page and check both rows: 512M for the default and 3G for the maximum. I use the page rather than a tasks accessor because the default-memory getter is not called anywhere in the file. The information page is the view a user would see anyway.

testCreateAndEditGroup ends with a post of the group name "[ungrouped]", and it checks only the validation message. After that post, LIVE_WEB should still hold LINUX02 and LINUX03, and no second name list should appear. I check the first with the same set comparison the test already uses. I check the second with the size of nameListQueryAll, which the delete test already treats as a collection-like result through isEmpty. In testNewGuest, the rejected post with NINECHARS and 2X already checks that NINECHARS does not exist. I also want NEWVM's directory entry to be unchanged, and LIVE_WEB to still hold exactly LINUX01, LINUX02 and NEWVM. In testChangeGuestsGroup, the "NO GOOD" post today only has its message checked. I keep that check, and I also fetch LINUX01's information page to confirm that it is still ungrouped.

The third gap is the guests and lists outside the one being acted on. Moving LINUX01 into DB should take it out of WEB. The test checks only LIVE_DB, so a handler that added the guest to DB without removing it from WEB would pass. After that move and after the ungrouping, I check that LIVE_WEB holds only LINUX02. When a group is activated, LINUX03 is outside it and should stay inactive. testGuestInformation shows it starts out inactive. When the group is deactivated, MAINT should stay active, since the guest list marks it as active from the start. Destroying WEB should delete only its members: LINUX03 and MAINT must survive, the WEB heading must leave the list, and the name list must go. Deleting WEB keeps both guests, and I extend the existing check on LINUX01 to LINUX02, which should also land under the ungrouped heading. Deleting AVSVM should leave LINUX01 in both the directory and the page. When MAINT's activation is refused as already active, MAINT must still be active and LINUX01 must stay inactive.

The first test gets two small sharpenings in the same spirit. It checks where LINUX02 sits relative to the ungrouped heading, but it says nothing about the other guests without a list. LINUX03 and AVSVM should also follow that heading. The information page for LINUX01 should name its group as WEB, without the LIVE_ prefix, in the same row format that testChangeGuestsGroup already expects for DB.

The comparison of a name list with an expected set now appears in many places. So I write it once as a private helper next to makeGroupWeb. It takes the list name and an array of guest names and compares the two as HashSets, exactly as testCreateAndEditGroup does inline today. I also let testCreateAndEditGroup's two existing comparisons use it. That changes nothing in what they check: both sides are still HashSets of the same strings, and assertEquals still reports a mismatch. The helper is private, so no other class depends on its name. The suite is added by class, so new assertions inside the existing methods are picked up without further wiring. I add assertions inside the existing methods rather than a new test method, because each check belongs next to the action it guards, and each method already sets up the state the check needs.

I considered adding negative cases with new error texts, such as deactivating a guest that is already inactive or reusing an existing guest name. The pages' wording for those cases appears nowhere in the file, and inventing it would pin down text nobody has settled. Every new assertion instead reuses a message, row format or query that the file already relies on. The same reasoning keeps testChangePassword as it is: the only way to probe a password is a request that is expected to succeed, and there is no established way here to assert that one is refused.

Some edge cases matter. Each test probably starts from the same fresh stand-in, since testDestroyGroupDeletesItsGuests deletes LINUX01 while testChangeMemory expects it to exist. My checks on the starting state rely on that, as the existing tests already do. The ordering checks use indexOf, which finds the first occurrence of each name. That is the same assumption the first test already makes for LINUX01 and LINUX02 on the guest list. For destruction I assert that nameListQueryAll is empty afterwards. A destroyed group whose name list outlives its members would be a real defect, not a tolerable variant. The delete test already expects the list to go.

Two examples show the difference. Take the destroy confirmation, GET /DeleteGroup.do?groupName=WEB&deleteOrDestroy=destroy. Today, a page that destroyed the group on the GET still passes: the later assertLacks("LINUX01|LINUX02", page) and the two imageNameQuery checks all hold. With the new lines, the set comparison on LIVE_WEB right after the GET expects {LINUX01, LINUX02}. It fails at once, and so does the check that LINUX01 still exists. Now take the move of LINUX01 into DB. Suppose the handler leaves LIVE_WEB as {LINUX01, LINUX02}. Today the test sees the DB row and LIVE_DB equal to [LINUX01] and passes. With the new lines, comparing LIVE_WEB with {LINUX02} fails.

No check is dropped or loosened. Every existing assertion stays, and the two that move into the helper compare the same sets as before. The tests only grow stricter about what each page leaves untouched.

@@ -20,6 +20,10 @@
         // LINUX02 is inactive, so its link is followed straight by the end of its list item, with
         // no marker.
         assertFinds("LINUX02</a>\\s*</li>", page);
+        // The other guests without a name list also sit under the ungrouped heading.
+        assertTrue(page, ungrouped < page.indexOf("LINUX03<") && ungrouped < page.indexOf("AVSVM<"));
+        // The guest's own page names its group without the LIVE_ prefix.
+        assertFinds("<td>Group</td><td>WEB</td>", get("/GuestInfo.do?guestName=LINUX01"));
     }
 
     public void testGuestInformation() throws Exception {
@@ -42,6 +46,9 @@
         String page = post("/ActivateGuest.do", "guestName", "MAINT");
         assertFinds("<h1>Error</h1>", page);
         assertFinds("Guest is already active", page);
+        // The refused activation leaves MAINT active and touches no other guest.
+        assertTrue(standIn.smapi().activeImagesQuery().contains("MAINT"));
+        assertFalse(standIn.smapi().activeImagesQuery().contains("LINUX01"));
     }
 
     public void testDeleteGuestAfterConfirmation() throws Exception {
@@ -56,6 +63,9 @@
         assertFinds("<h1>Guests</h1>", page);
         assertLacks("AVSVM", page);
         assertFalse(standIn.smapi().imageNameQuery().contains("AVSVM"));
+        // Only AVSVM goes; the other guests stay in the directory and on the list.
+        assertTrue(standIn.smapi().imageNameQuery().contains("LINUX01"));
+        assertFinds("LINUX01<", page);
     }
 
     private void makeGroupWeb() throws Exception {
@@ -65,20 +75,36 @@
         post("/NewGroup.do", "groupName", "web", "selectedGuests", "LINUX01", "selectedGuests", "LINUX02");
     }
 
+    /** Asserts that the name list holds exactly the given guests, in any order. */
+    private void assertGroupIs(String nameList, String[] guests) throws Exception {
+        assertEquals(new HashSet(Arrays.asList(guests)), new HashSet(standIn.smapi().nameListQuery(nameList)));
+    }
+
     public void testActivateAndDeactivateGroup() throws Exception {
         makeGroupWeb();
         assertFinds("activate all the guests in WEB", get("/ActivateGroup.do?groupName=WEB"));
+        // The confirmation page alone activates nothing.
+        assertFalse(standIn.smapi().activeImagesQuery().contains("LINUX01"));
+        assertFalse(standIn.smapi().activeImagesQuery().contains("LINUX02"));
         post("/ActivateGroup.do", "groupName", "WEB");
         assertTrue(standIn.smapi().activeImagesQuery().containsAll(Arrays.asList(new String[] {"LINUX01", "LINUX02"})));
+        // Only the members are activated; LINUX03 is outside the group and stays inactive.
+        assertFalse(standIn.smapi().activeImagesQuery().contains("LINUX03"));
         assertFinds("deactivate all the guests in WEB", get("/DeactivateGroup.do?groupName=WEB"));
+        // Nor does the deactivation confirmation deactivate anything.
+        assertTrue(standIn.smapi().activeImagesQuery().containsAll(Arrays.asList(new String[] {"LINUX01", "LINUX02"})));
         post("/DeactivateGroup.do", "groupName", "WEB");
         assertFalse(standIn.smapi().activeImagesQuery().contains("LINUX01"));
         assertFalse(standIn.smapi().activeImagesQuery().contains("LINUX02"));
+        // MAINT is outside the group and stays active.
+        assertTrue(standIn.smapi().activeImagesQuery().contains("MAINT"));
     }
 
     public void testDeleteGroupUngroupsItsGuests() throws Exception {
         makeGroupWeb();
         assertFinds("move all the guests currently in WEB", get("/DeleteGroup.do?groupName=WEB&deleteOrDestroy=delete"));
+        // The confirmation page leaves the group as it was.
+        assertGroupIs("LIVE_WEB", new String[] {"LINUX01", "LINUX02"});
         // Deleting removes the name list but keeps the guests, which move under the ungrouped
         // heading.
         String page = post("/DeleteGroup.do", "groupName", "WEB", "deleteOrDestroy", "delete");
@@ -86,34 +112,50 @@
         assertTrue(page.indexOf("<h3>[ungrouped]</h3>") < page.indexOf("LINUX01<"));
         assertTrue(standIn.smapi().nameListQueryAll().isEmpty());
         assertTrue(standIn.smapi().imageNameQuery().contains("LINUX01"));
+        assertTrue(page.indexOf("<h3>[ungrouped]</h3>") < page.indexOf("LINUX02<"));
+        assertTrue(standIn.smapi().imageNameQuery().contains("LINUX02"));
     }
 
     public void testDestroyGroupDeletesItsGuests() throws Exception {
         makeGroupWeb();
         assertFinds("destroy the group WEB", get("/DeleteGroup.do?groupName=WEB&deleteOrDestroy=destroy"));
+        // The confirmation page destroys nothing: the group and its guests are still there.
+        assertGroupIs("LIVE_WEB", new String[] {"LINUX01", "LINUX02"});
+        assertTrue(standIn.smapi().imageNameQuery().contains("LINUX01"));
         String page = post("/DeleteGroup.do", "groupName", "WEB", "deleteOrDestroy", "destroy");
         assertLacks("LINUX01|LINUX02", page);
+        assertLacks("<h3>WEB</h3>", page);
         assertFalse(standIn.smapi().imageNameQuery().contains("LINUX01"));
         assertFalse(standIn.smapi().imageNameQuery().contains("LINUX02"));
+        assertTrue(standIn.smapi().nameListQueryAll().isEmpty());
+        // Only the members are deleted; the guests outside the group survive.
+        assertTrue(standIn.smapi().imageNameQuery().contains("LINUX03"));
+        assertTrue(standIn.smapi().imageNameQuery().contains("MAINT"));
     }
 
     public void testCreateAndEditGroup() throws Exception {
         makeGroupWeb();
-        assertEquals(new HashSet(Arrays.asList(new String[] {"LINUX01", "LINUX02"})),
-            new HashSet(standIn.smapi().nameListQuery("LIVE_WEB")));
+        assertGroupIs("LIVE_WEB", new String[] {"LINUX01", "LINUX02"});
         String page = get("/NewGroup.do?groupName=WEB");
         assertFinds("value=\"LINUX01\" checked", page);
+        assertFinds("value=\"LINUX02\" checked", page);
+        // Showing the form for an existing group leaves its membership alone.
+        assertGroupIs("LIVE_WEB", new String[] {"LINUX01", "LINUX02"});
         // LINUX03 is not yet in the group, so its box is shown without checked.
         assertFinds("value=\"LINUX03\" >", page);
         // Posting an existing group name replaces its membership, dropping LINUX01 and adding
         // LINUX03.
         page = post("/NewGroup.do", "groupName", "WEB", "selectedGuests", "LINUX02", "selectedGuests", "LINUX03");
         assertFinds("<h1>Guests</h1>", page);
-        assertEquals(new HashSet(Arrays.asList(new String[] {"LINUX02", "LINUX03"})),
-            new HashSet(standIn.smapi().nameListQuery("LIVE_WEB")));
+        assertGroupIs("LIVE_WEB", new String[] {"LINUX02", "LINUX03"});
+        // Dropping LINUX01 from the group does not delete the guest.
+        assertTrue(standIn.smapi().imageNameQuery().contains("LINUX01"));
         // The ungrouped label is not an accepted group name, so validation rejects it.
         page = post("/NewGroup.do", "groupName", "[ungrouped]", "selectedGuests", "LINUX01");
         assertFinds("A group name is 1 to 32", page);
+        // The rejected post creates no name list and leaves WEB as it was.
+        assertEquals(1, standIn.smapi().nameListQueryAll().size());
+        assertGroupIs("LIVE_WEB", new String[] {"LINUX02", "LINUX03"});
     }
 
     public void testNewGuest() throws Exception {
@@ -128,6 +170,7 @@
         // The new guest's directory entry shows the name and password upper-cased and the general
         // class as G.
         assertEquals("USER NEWVM NEWPW 96M 1G G ", standIn.smapi().imageQuery("NEWVM").getFirst());
+        assertGroupIs("LIVE_WEB", new String[] {"LINUX01", "LINUX02", "NEWVM"});
         // Two invalid fields in one post, a nine-character id and a maximum of 2X, are both
         // reported, and no guest is created.
         page = post("/NewGuest.do", "guestName", "NINECHARS", "password", "pw", "defaultMem", "64M",
@@ -135,6 +178,9 @@
         assertFinds("A user id is 1 to 8", page);
         assertFinds("The maximum memory is a number", page);
         assertFalse(standIn.smapi().imageNameQuery().contains("NINECHARS"));
+        // The rejected post leaves the earlier guest and the group untouched.
+        assertEquals("USER NEWVM NEWPW 96M 1G G ", standIn.smapi().imageQuery("NEWVM").getFirst());
+        assertGroupIs("LIVE_WEB", new String[] {"LINUX01", "LINUX02", "NEWVM"});
     }
 
     public void testChangeGuestsGroup() throws Exception {
@@ -147,11 +193,17 @@
         page = post("/ChGuestsGroup.do", "guestName", "LINUX01", "groupName", "[ungrouped]", "customGroupName", "db");
         assertFinds("<td>Group</td><td>DB</td>", page);
         assertEquals(Arrays.asList(new String[] {"LINUX01"}), standIn.smapi().nameListQuery("LIVE_DB"));
+        // Moving into DB takes the guest out of WEB, where LINUX02 stays.
+        assertGroupIs("LIVE_WEB", new String[] {"LINUX02"});
         // A blank custom name with [ungrouped] takes the guest out of every group.
         page = post("/ChGuestsGroup.do", "guestName", "LINUX01", "groupName", "[ungrouped]", "customGroupName", "");
         assertFinds("<td>Group</td><td>\\[ungrouped\\]</td>", page);
+        assertGroupIs("LIVE_WEB", new String[] {"LINUX02"});
         assertFinds("A group name is 1 to 32",
             post("/ChGuestsGroup.do", "guestName", "LINUX01", "groupName", "NO GOOD", "customGroupName", ""));
+        // The rejected post leaves the guest ungrouped and WEB unchanged.
+        assertFinds("<td>Group</td><td>\\[ungrouped\\]</td>", get("/GuestInfo.do?guestName=LINUX01"));
+        assertGroupIs("LIVE_WEB", new String[] {"LINUX02"});
     }
 
     public void testChangeMemory() throws Exception {
@@ -166,6 +218,10 @@
             "defaultMem", "custom", "customDefMem", "", "customDefMemUnits", "M", "maximumMem", "1G"));
         // The rejected post with a blank custom default left the maximum at 3G.
         assertEquals("3G", standIn.tasks().queryGuest("LINUX01").getMaxMem());
+        // The default memory is not touched by the rejected post either.
+        page = get("/GuestInfo.do?guestName=LINUX01");
+        assertFinds("<td>Default memory</td><td>512M</td>", page);
+        assertFinds("<td>Maximum memory</td><td>3G</td>", page);
     }
 
     public void testChangePassword() throws Exception {
